The full-screen image viewer gives no sign of where the user is in the set. When a cover list opens at, say, the third of five pictures, nothing shows that there are five, or which one is on screen while swiping. A page counter such as "3/5" should sit over the bottom of the pictures and follow every swipe. It should be hidden when there is only one picture. The counter also needs a real list to count, and there is no point building it on a screen that is already closing because there is no network.

Today the activity reads a list of URLs and a zero-based index from the intent and hands the list to TouchImagePagerAdapter. It sets that adapter on the ExtendedViewPager and then calls setCurrentItem with the index. After that it only listens for ways to close: a background tap, the adapter's cancel callback and the back key. The pager itself gives no cue about how many pages exist or which one is current, and the activity never asks it. So the user swipes blind until the swipes stop.

The layout is shared, and I would rather not touch it for one overlay. So I will build the counter in code. A TextView added with addContentView goes into the window's content parent, which is a FrameLayout. That means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL place it at the bottom centre, on top of whatever the layout holds. A plain TextView is not clickable, so taps still reach the pager and the share_bg background under it. The existing close-on-tap behaviour is kept. I style it for a dark viewer. It gets white 16sp text with a small black shadow so it stays readable over light pictures, and 16dp of padding converted with TypedValue.applyDimension so it keeps clear of the screen edge.

The text is position + 1, a slash, and images.size(). Most users count pages from one, and INTENT_IMAGE_POSITION is zero-based, as its comment says. When the list has fewer than two entries, the counter is set to GONE. "1/1" tells nobody anything, and "1/0" would be nonsense.

The counter has to show the page the pager actually displays, not the raw intent value. So after setCurrentItem(pos) I read mViewPager.getCurrentItem() and update from that. ExtendedViewPager is probably a subclass of the support ViewPager, whose setCurrentItem clamps a negative item to 0 and an item past the end to count - 1. Reading the pager back keeps the counter honest even when a caller passes an index that is out of range. After that, a SimpleOnPageChangeListener updates the text in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the first exists in every support release, while the second only appears in later ones. I import ViewPager from android.support.v4.view. That is probably the package ExtendedViewPager extends, but it still has to be checked against the build.

Here is the first example. The intent carries three URLs and position 1. At present the pager opens on the second picture and the screen shows nothing else. With the counter it shows "2/3", and a swipe to the right-most page turns it into "3/3". For the second example, take the same three URLs with position 7. The pager clamps to index 2, and the counter reads the pager back, so it shows "3/3" rather than "8/3".

Rotation needs no extra code from me. The pager has an id, so the framework saves and restores its state. The support ViewPager restores the saved item through its internal setCurrentItem, which fires onPageSelected when the item changes. Because the listener is attached in onCreate, before that restore runs, the counter probably follows the restored page without any saved state of my own.

The no-network branch now matters more. Its comment admits that finish only schedules the close and that onCreate goes on to bind the pager anyway. With the counter it would also add a view and attach a listener to a screen that is about to vanish. I add a return after the toast so nothing is built. The finish call, the zoom-out transition and the toast keep their order and their text. I also rewrite the comment, which would otherwise describe behaviour that no longer happens.

The list handling has the matching weakness. The current code assigns getStringArrayListExtra straight into images. When the extra is missing, that is null, and null goes to the adapter. The counter calls images.size() in more than one place, so null is not acceptable there. I read the extra into a local ArrayList and replace the empty default only when the extra is present. A missing extra now leaves the adapter with an empty list instead of null. With no pages the pager shows nothing, the counter stays hidden, and the background tap or back key still closes the screen. A caller can notice this: launching without the extra now gives an empty viewer rather than whatever the adapter did with null. I update the comment above that assignment, because it states that null is passed on as it is.

The code that opens this screen from the cover picker builds an intent for this class and, I assume, fills both extras. It is unaffected: the extra names, the index semantics and the close paths are all as before. The test that checks the cover tap starts this activity only looks at which activity comes next, so it is unaffected too. The analytics pairing in onResume and onPause is untouched. On the no-network path those calls do not run, because finish in onCreate sends the activity straight to onDestroy without onResume or onPause. That was already so.

Edge cases are these. A single image means a hidden counter. An empty list or a missing extra means a hidden counter and an empty pager. An index that is too large or negative leaves the counter matching the clamped page. With no network, nothing is bound at all. The counter's numbers come only from images.size() and the pager's current item, so the list and the display cannot drift apart.

A test should start the activity with three URLs and position 1 and assert that the counter text reads "2/3". It should then select page 2 on the pager and expect "3/3". A second case should start with one URL and assert that the counter is not visible. A third should start without the URL extra and check that onCreate finishes without an exception and that the counter is gone. A fourth, with the network reported down, should assert that the activity is finishing and that the pager has no adapter set.

@@ -8,9 +8,15 @@
 package com.jalvaro.taowaitao.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalvaro.taowaitao.R;
@@ -33,20 +39,26 @@
 	private ExtendedViewPager mViewPager;
 	private TouchImagePagerAdapter adapter;
 	private View background;
+	/**显示"当前页/总页数"的计数器*/
+	private TextView indicator;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_image_pager);
-		// With no network the activity is asked to finish, but finish only schedules the close, so
-		// the rest of onCreate still binds the pager.
+		// With no network the activity is asked to finish. finish only schedules the close, so
+		// onCreate returns here instead of binding a pager and counter that would never be seen.
 		if(!Network.isConnected(this)){
 			finish();
 			overridePendingTransition(R.anim.zoomout, R.anim.zoomout);
 			ToastUtils.showShort(this, "请检查网络");
+			return;
 		}
-		// The intent's list replaces the empty default. If the extra is absent, this becomes null
-		// and is passed to the adapter as it is.
-		images = getIntent().getStringArrayListExtra(INTENT_IMAGE_URL);
+		// The intent's list replaces the empty default. If the extra is absent, the empty list is
+		// kept so the adapter and the counter always have a list to count.
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URL);
+		if(urls != null){
+			images = urls;
+		}
 		pos = getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
 		initView();
 		initEvent();
@@ -56,6 +68,30 @@
 		background = findViewById(R.id.share_bg);
 		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		adapter = new TouchImagePagerAdapter(this, images);
+		initIndicator();
+	}
+
+	/**在图片底部显示"当前页/总页数"，只有一张图片时不显示*/
+	private void initIndicator(){
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+		if(images.size() < 2){
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**position从0开始，显示时从1开始*/
+	private void updateIndicator(int position){
+		indicator.setText((position + 1) + "/" + images.size());
 	}
 
 	private void initEvent(){
@@ -71,6 +107,15 @@
 		// The index is selected after setAdapter, because the pager has no pages to select until
 		// then.
 		mViewPager.setCurrentItem(pos);
+		// The counter follows the page the pager actually shows, which is the requested index
+		// clamped by the pager to the list, and every page the user swipes to afterwards.
+		updateIndicator(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 	
 	@Override
